On the marketplace screen, tapping the tab that is already open does nothing. A user who has scrolled far down the item grid has to swipe all the way back by hand. Tapping the open tab again should bring its item grid smoothly back to the first item. Switching between tabs, returning to an earlier scroll position and the Invested tab should keep working as they do now.

Every tab click currently does one thing: it launches `pagerState.animateScrollToPage(index)`. When the pager already rests on that page, the call has nowhere to go, so the tap has no visible effect. The click handler also has no way to move the grid. `LazyVerticalGrid` is called without a `state` argument, so it uses its own default state, which nothing outside the page can reach.

The grid state therefore has to live above both the tab row and the pager. I create one state per tab with `rememberLazyGridState()` and pass the matching one to the grid by page index. A single shared state would be shorter, but any tab other than `Invested` gets a grid, and two grids composed during a swipe must not drive the same state. Signalling each page through a flow would also work, but it adds a collector per page for something a direct call can do. The positions are still remembered per page, because the library's default grid state comes from the same function. The grid lookup uses `getOrNull` with a fresh state as a fallback, so a page index that is briefly ahead of the tab list does not crash.

The handler must decide whether a tap is a re-tap before it moves the pager, because `currentPage` equals `index` after every completed switch. It must also require that the pager is idle. Suppose the pager is animating from page 0 to page 1 and `currentPage` is still 0 when the user taps tab 0. That tap means "go back", so it should only return the pager, as it does now. For this reason I keep the `animateScrollToPage` call for every tap and add the grid scroll after it. On a resting page, the pager call returns at once.

The `Invested` tab needs to be excluded explicitly. It leaves the page content before the grid is reached, so its grid state is never attached to a layout, and a scroll on such a state could wait for a layout that never comes. Its list probably manages its own scrolling, and giving it the same behaviour would mean changing that component as well.

Take a user on page 0 whose first visible item is index 15. Tapping tab 0 today leaves the grid at 15; with the new handler it animates to item 0. Tapping tab 1 from the same position gives a false re-tap check, so only the pager moves and the grid's state stays at 15 for the way back. A Compose UI test should pin down both cases, along with a second tap on `Invested` that leaves the page as it is. If the user drags the grid during the animation, only that one launched coroutine is cancelled, so later taps still work.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
@@ -140,13 +141,32 @@
                .padding(paddingValues)
        )
         {
+            // One grid state per tab, kept above the pager so that a tab click can scroll the grid
+            // of its page. Pages never share a state, because two of them are composed during a
+            // swipe.
+            val gridStates = state.tabs.map { rememberLazyGridState() }
+
             // The selected tab is read from the pager, so a swipe and a tap both move the same
             // highlight.
             TabRow(selectedTabIndex = pagerState.currentPage) {
                 state.tabs.forEachIndexed { index, tab ->
                     Tab(
                         selected = pagerState.currentPage == index,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                        onClick = {
+                            // Tapping the open tab again returns its grid to the first item. This
+                            // is decided before the pager moves, and only while it is at rest, so
+                            // a tap that switches tabs keeps the scroll position. The invested
+                            // page draws no grid, so its grid state is never scrolled.
+                            val scrollToTop = tab != NFTMarketplaceTab.Invested &&
+                                pagerState.currentPage == index &&
+                                !pagerState.isScrollInProgress
+                            scope.launch {
+                                pagerState.animateScrollToPage(index)
+                                if (scrollToTop) {
+                                    gridStates[index].animateScrollToItem(0)
+                                }
+                            }
+                        },
                         text = { Text(tab.name) },
                     )
                 }
@@ -179,6 +199,7 @@
                 }
                 // A fixed single column makes the grid behave as a vertical list with 16 dp gaps.
                 LazyVerticalGrid(
+                    state = gridStates.getOrNull(page) ?: rememberLazyGridState(),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     columns = GridCells.Fixed(1),
